While a frozen frame is still being captured, the camera screen remembers only the last button the user pressed. If someone taps save and then unfreezes (button, volume up or back) before the frame arrives, the save is silently lost and the picture is never written. The same happens with save followed by share. Every request made during the wait should be kept and carried out once the frame is ready, in a sensible order: uses of the frame first, unfreezing last, and no duplicates. Requests should be dropped when capture fails or the camera closes.

Today the screen defers frame-dependent work through runWhenFrameReady. When frameReady is false it stores the Runnable in the single field pendingAction and shows the progress bar. onPreviewFailed sets frameReady to true, hides the bar and runs whatever is in pendingAction. onError2 also sets frameReady but throws the action away. The field's own comment says outright that a later runWhenFrameReady call replaces the earlier one, and that is the weakness. There are three independent requests that go through this path: the save runnable from onSaveClick, the share runnable from onShareClick, and the resume runnable from unfreeze. unfreeze is reached from the freeze button, volume up and onBackPressed.

Take one concrete sequence. The user freezes, which clears frameReady and calls takePicture. They tap save, so pendingAction holds the save runnable. They then press volume up, so pendingAction now holds the unfreeze runnable. When onPreviewFailed fires, only the unfreeze runs: the preview resumes and preview.saveImage is never called. The user saw the progress bar and assumed the save was accepted. Tapping share and then save has a similar effect, because the share disappears. Tapping unfreeze and then save is worse. In save-before-share mode the screen never unfreezes by itself, and in either mode only the save happens.

Compare this with what happens when the frame is already ready. Each tap runs immediately in the order the user pressed, and nothing is lost. So the deferred path is strictly weaker than the direct path. The fix is to make the waiting path keep everything the direct path would have done.

A plain FIFO of Runnables is the obvious first idea, but it is wrong in two ways. First, arrival order is not safe. If unfreeze was pressed before save, running them in that order would resume the preview and then try to save a frame that is no longer frozen. Second, repeated taps on save during a slow capture would queue several saves of the same frame. The requests have a natural fixed order instead. Both uses of the frame, save and share, must come before the one request that gives the frame up, unfreeze. Each kind also only makes sense once per frame.

So I key the waiting actions by kind. A small private enum with SAVE, SHARE and UNFREEZE, in that declaration order, goes into a java.util.EnumMap. EnumMap iterates in ordinal order, so the run order is fixed by the enum without any sorting code. put on the same key replaces only an earlier request of the same kind. That keeps the "latest wins" behaviour where it is harmless, within a kind, and stops it across kinds. The share runnable reads imageSaved and savedImagePath only when it runs, so replacing one share runnable with another changes nothing. The same holds for save and unfreeze.

runWhenFrameReady gains a kind parameter. The method is private, so no other class depends on its signature. The three call sites pass SAVE, SHARE and UNFREEZE respectively. The immediate branch stays as it is: when frameReady is true the action runs at once, whatever its kind. The direct path that onShareClick takes in save-before-share mode is untouched too.

Running the stored actions moves into a helper that copies the map's values into an ArrayList, clears the map, and only then runs the copies. Copying first matters because the actions call into the preview and the ad manager. If one of those calls ends up synchronously in onError2 or onPreviewStopped, which now also touch the map, iterating the live map would silently skip the actions that had not run yet. Clearing before running also keeps the old guarantee that a runWhenFrameReady call made inside an action sees frameReady already true and executes at once. onPreviewFailed keeps setting frameReady and hiding the progress bar before anything runs, exactly as now. Its comment, which talks about a single field being cleared afterwards, has to be rewritten.

Discarding goes into a second helper that clears the map and hides the progress bar. onError2 uses it and keeps setting frameReady to true, so its observable effect matches today's for the single-action case.

I also call the discard helper from onPreviewStopped. Today, if the camera closes while a capture is outstanding, pendingAction simply survives. onPause keeps a capturing preview attached, but onStop detaches it unconditionally. The leftover action would then probably run on the next onPreviewFailed, which belongs to a later freeze, and a save requested for one frame could write another. Dropping stale requests when the preview stops, and hiding the progress bar that would otherwise stay up, is the consistent counterpart of dropping them on error. In the normal flow onPreviewStopped should only fire on detach, with the map empty, so clearing it there is a no-op.

freeze is the other place that could in principle see leftovers. But freeze is only reachable while the preview is not capturing, and actions are only stored while a capture is outstanding. With onPreviewStopped and onError2 both clearing the map, nothing should survive into a new freeze, so I leave freeze alone.

Here are the behaviours under the new code. For save then volume up during capture, the map holds SAVE and UNFREEZE. onPreviewFailed runs preview.saveImage and logs SAVE_CLICK, then runs the unfreeze runnable, which shows an interstitial or resumes the preview. That matches what two quick taps do once the frame is ready. For unfreeze then save, the same two entries exist and the same order applies, so the save still sees the frozen frame. For save tapped three times, the map holds one SAVE and one save runs. For share then save in save-before-share mode, save runs first and share second. saveImage probably reports back through onPictureSaved later rather than at once, so the share still takes the CameraShareSource branch, just as it does when the two taps happen with the frame ready. The same kind of sequence today leaves only the save.

Edge cases. The unfreeze runnable may open an ad whose error handler resumes the preview later. Since unfreeze always runs last, nothing else in the batch depends on the preview still being frozen after it. onBackPressed calls unfreeze while capturing, so a back press during the wait now joins the other requests instead of erasing them, which is what the user asked for. The progress bar is shown on every store and hidden on run, error or stop, so it cannot be left visible by a stored request.

The file-level comment also mentions the single waiting slot, and the unfreeze comment says only that unfreezing waits for the frame. I bring both in line: requests wait one per kind and run in a fixed order, with unfreeze last. New imports are needed for ArrayList, EnumMap, List and Map from java.util, all standard library. The subclass that overrides onPreviewFailed and calls back into this class should be unaffected, since the method keeps its signature and its effect on frameReady and the progress bar.

A test should drive the listener callbacks directly against a fake preview. Freeze, request save and unfreeze in both orders, then fire onPreviewFailed and assert that saveImage happens before resumePreview, each exactly once. Request save repeatedly and assert a single saveImage. Request actions and fire onError2, and separately onPreviewStopped, and assert that nothing runs, the progress bar is gone, and a following freeze and onPreviewFailed run nothing stale. Finally, with frameReady already true, assert that each request still runs immediately.

@@ -2,8 +2,9 @@
  * Runs a camera screen. Butter Knife binds the views, the Preview widget reports camera events
  * back through PreviewListener callbacks, and a StateMachine switches groups of view actions
  * between the DISABLED, NORMAL and FROZEN states. Freezing takes a picture and clears frameReady.
- * Actions that need the captured frame (save, share, unfreeze) either run at once or wait in
- * pendingAction until onPreviewFailed marks the frame ready. Touch gestures, volume keys and seek
+ * Actions that need the captured frame (save, share, unfreeze) either run at once or wait, one per
+ * kind, until onPreviewFailed marks the frame ready and runs them with unfreeze last; an error or
+ * a closed camera drops them. Touch gestures, volume keys and seek
  * bars drive zoom, exposure and freezing, while an orientation listener rotates the controls.
  * Subclasses supply the slider and swipe reactions, and lifecycle methods attach and detach the
  * preview and show ads or a rating screen on exit.
@@ -46,6 +47,10 @@
 import com.zenrolio.foundation.android.utils.GooglePlayStoreIntent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import zenvetec.mirror.a.AdManager;
 import zenvetec.mirror.c.AdLayoutHelper;
@@ -164,10 +169,22 @@
     private String savedImagePath;
 
     /**
-     * Holds at most one action waiting for the frozen frame. A later runWhenFrameReady call
-     * replaces it; onPreviewFailed runs it, and onError2 drops it.
-     */
-    private Runnable pendingAction;
+     * Kinds of request that can wait for the frozen frame. Declaration order is the order in which
+     * waiting requests run: both uses of the frame come before unfreeze, which gives the frame up.
+     */
+    private enum PendingKind
+    {
+        SAVE,
+        SHARE,
+        UNFREEZE
+    }
+
+    /**
+     * Actions waiting for the frozen frame, at most one per kind. A later request of the same kind
+     * replaces the earlier one, while requests of other kinds are kept. onPreviewFailed runs them
+     * in PendingKind order; onError2 and onPreviewStopped drop them.
+     */
+    private final Map<PendingKind, Runnable> pendingActions = new EnumMap<PendingKind, Runnable>(PendingKind.class);
 
     /**
      * Cleared by freeze and set back by onPreviewFailed or onError2; it starts false.
@@ -446,7 +463,7 @@
         }
         else
         {
-            runWhenFrameReady(shareAction);
+            runWhenFrameReady(PendingKind.SHARE, shareAction);
         }
     }
 
@@ -461,7 +478,7 @@
         }
         else
         {
-            runWhenFrameReady(new Runnable()
+            runWhenFrameReady(PendingKind.SAVE, new Runnable()
             {
                 @Override
                 public void run()
@@ -710,11 +727,11 @@
     }
 
     /**
-     * Runs the action now if the frozen frame is ready. Otherwise it stores the action, replacing
-     * any earlier one, and shows the progress bar until onPreviewFailed runs it or onError2
-     * discards it.
-     */
-    private void runWhenFrameReady(Runnable action)
+     * Runs the action now if the frozen frame is ready. Otherwise it stores the action under its
+     * kind, replacing only an earlier action of the same kind, and shows the progress bar until
+     * onPreviewFailed runs the waiting actions or onError2 or onPreviewStopped discards them.
+     */
+    private void runWhenFrameReady(PendingKind kind, Runnable action)
     {
         if (frameReady)
         {
@@ -722,9 +739,34 @@
         }
         else
         {
-            pendingAction = action;
+            pendingActions.put(kind, action);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs every waiting action in PendingKind order. The actions are copied and the map emptied
+     * first, so an action whose callbacks reach back into the map (for example through onError2
+     * or onPreviewStopped) cannot disturb the run.
+     */
+    private void runPendingActions()
+    {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions.values());
+        pendingActions.clear();
+
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops every waiting action without running it and hides the progress bar.
+     */
+    private void discardPendingActions()
+    {
+        pendingActions.clear();
+        progressBar.setVisibility(View.GONE);
     }
 
     protected void toggleFreeze()
@@ -761,8 +803,9 @@
     protected void unfreeze()
     {
         // Unfreezing also waits for the frame, so the preview is not resumed while a picture is
-        // still being taken.
-        runWhenFrameReady(new Runnable()
+        // still being taken. It runs after any waiting save or share, whichever was requested
+        // first, so those still see the frozen frame.
+        runWhenFrameReady(PendingKind.UNFREEZE, new Runnable()
         {
             @Override
             public void run()
@@ -1049,10 +1092,12 @@
     {
         MirrorApplication.getEventLogger().log("Attach onCameraClosed");
         // Reverses onCameraReady: gestures are detached, controls go to DISABLED and orientation
-        // tracking stops.
+        // tracking stops. Requests still waiting for a frame are dropped, so they cannot run on
+        // the frame of a later freeze.
         preview.setOnTouchListener(null);
         stateMachine.setState(CameraState.DISABLED);
         orientationListener.disable();
+        discardPendingActions();
     }
 
     @Override
@@ -1093,17 +1138,13 @@
     {
         MirrorApplication.getEventLogger().log("onShowFrozenImg");
 
-        // Marks the frozen frame as available. The waiting action runs with frameReady already
-        // true, so a runWhenFrameReady call inside it executes at once instead of waiting again;
-        // the field is cleared afterwards.
+        // Marks the frozen frame as available. The waiting actions run in PendingKind order with
+        // frameReady already true, so a runWhenFrameReady call inside one executes at once instead
+        // of waiting again.
         frameReady = true;
 
         progressBar.setVisibility(View.GONE);
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        runPendingActions();
     }
 
     @Override
@@ -1141,11 +1182,9 @@
     public void onError2()
     {
         MirrorApplication.getEventLogger().log("onCameraError");
-        progressBar.setVisibility(View.GONE);
-        // An error also ends the wait, but the pending action is discarded instead of run.
+        // An error also ends the wait, but the pending actions are discarded instead of run.
         frameReady = true;
-
-        pendingAction = null;
+        discardPendingActions();
     }
 
     @Override
